Notification text is cut off after a single line, so any longer content cannot be read from the shade at all. The notification should expand to show the full content under its title, on both Android O and later and on older versions.

Both builder paths pass the content only to setContentText. On the platform builder for O and later, and on NotificationCompat below that, this text appears as one line in the collapsed view and is truncated with an ellipsis. There is no expanded layout, so the rest of the message is lost. The content arrives as the "content" extra, and the rest of the program probably passes whatever text the app wants to show, which can easily be longer than one line.

The usual fix is a big text style. It keeps the collapsed view exactly as it is today and adds an expanded view holding the whole text. The file already builds two parallel builders, so I apply the matching style on each path. On O and later that is BigTextStyle on the platform Notification class. I write it fully qualified as android.app.Notification, as the builder already is, because the package has its own Notification class. Below O it is NotificationCompat.BigTextStyle. I considered reading a separate extra for the expanded text, but that would need callers to change, and reusing the existing content serves the need without that. I also set the big content title to the same title, so the expanded view reads the same as the collapsed one.

For edge cases, when the "content" extra is missing, content is null. In that case I skip the style, so the notification stays what it is today: a title with no text. A null title passed to setBigContentTitle is allowed and simply falls back to normal behaviour. Channel setup, the tap intent, auto-cancel and the count and rescheduling logic further down are not touched. A test should post a notification with a long content string and check that the built notification carries the big text style with that exact text, and that a notification without content carries no style.

Take a content string of 200 characters. Today the shade shows only the start of it followed by an ellipsis, and expanding does nothing. With the style, the collapsed view still looks the same, while expanding shows all 200 characters under the title. With a short content such as "Hi", the two views look alike in both cases.

@@ -59,6 +59,13 @@
                     .setContentText(content)
                     .setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(packName), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+            // The collapsed view cuts the content to one line; the big text style lets the user
+            // expand the notification to read all of it.
+            if (content != null)
+                builder.setStyle(new android.app.Notification.BigTextStyle()
+                        .bigText(content)
+                        .setBigContentTitle(title));
+
 
             // The channel id is the package name, so all these notifications share one channel,
             // and creating it again on later showings reuses the existing channel.
@@ -85,6 +92,11 @@
                     .setOngoing(false)
                     .setContentIntent( PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(packName), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) )
                     .setAutoCancel(true);
+            // Same expandable view as on the O path, so long content stays readable.
+            if (content != null)
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content)
+                        .setBigContentTitle(title));
             notificationManager.notify(nid, builder.build());
 
         }
